The cached speech WAV files are not correct today. Recording starts writing PCM at the very beginning of the file, and closing later writes the 44-byte header over that same spot. So every cached file loses the start of its audio, and its header claims more data than the file holds. There is also no way to tell a finished recording from one that was cut off or never closed. Cached files should keep every PCM byte behind a header that matches the file. Callers also need a way to check that a cached file is complete before replaying it.

Today createTtsFile opens a fresh RandomAccessFile in "rw" mode on the per-role path and sets mRecording. Nothing is written at that point, so the file pointer sits at offset 0. Each writeTtsData call then appends the incoming bytes from that pointer and adds their length to mPcmSize. The first PCM bytes therefore land at offsets 0 onwards. When closeTtsFile runs it calls file.seek(0) and writeWavHeader(file, mPcmSize), which writes 44 bytes: RIFF, the size, WAVE, the 24-byte fmt chunk, the data tag and the data size. Those 44 bytes overwrite the first 44 PCM bytes. The comment above that call describes this literally: "The header goes in at offset 0 after all the PCM data".

Take 32000 bytes of PCM, one second at 16 kHz mono 16-bit. Under the present lines the file on disk is 32000 bytes long. The RIFF size field says 32036 and the data size field says 32000. Only 31956 bytes follow the header, and the real RIFF payload is 31992 bytes. The first 22 samples of audio are gone, and a strict WAV reader sees a data chunk that runs 44 bytes past the end of the file. A lenient player probably just reads to the end, which is why this may have gone unnoticed. But the file is still wrong, and it is wrong in the same way for every recording.

The fix follows from how writeWavHeader is built. The header always has the same fixed size, and it can only be finished once mPcmSize is final. The natural answer is to reserve those 44 bytes at creation time and leave the seek-and-rewrite in closeTtsFile as it is. Then the rewrite lands on the placeholder rather than on audio. I do not want to buffer the PCM in memory and write everything at close. Speech can be long, and the current streaming design with a running count is sound. I also do not want to write the header at the end and shuffle bytes, which would mean copying the whole file. Another option is to write a provisional header with writeWavHeader(file, 0) at creation. I prefer plain zero bytes, because an unfinished file then does not even start with RIFF. That makes an interrupted recording easy to reject.

With the reservation, the same 32000 PCM bytes give a file of 32044 bytes. RIFF size 32036 equals 32044 minus 8, and data size 32000 equals 32044 minus 44. The existing comment in writeWavHeader, "So 32000 PCM bytes give 32036", stays true, because the header arithmetic itself does not change. Only where the PCM lands changes. I will add a WAV_HEADER_SIZE constant of 44 next to the format fields. Both the reservation and the new checks use it, so the number is not repeated as a bare literal.

The second half of the need is verification. SpeechSynthesizer2 decides whether to replay the cache by comparing the new text with getTtsText. That value lives only in a static field, and it says nothing about whether the file on disk was ever closed properly. If the process dies mid-synthesis, or closeTtsFile is never reached, the cached WAV keeps its zero placeholder, or with the old code, no header at all. A caller cannot tell from outside. So I will add a public check that takes a path, the same way deleteFile does, and answers whether that file is a finished recording of this logger. The caller has to call it by name, so the name isCompleteTtsFile is part of the outcome. I make it take a path rather than a role because the cache directory is already built inside createTtsFile. The synthesizer probably builds the same path itself when it deletes the cache directory.

The check opens the file read-only. It confirms the RIFF tag and that the RIFF size equals the file length minus 8. It confirms WAVE and "fmt ", a fmt size of 16, and format 1. It confirms that channels, sample rate, byte rate, block align and bits per sample equal the values in mChannels, mSampleRate and mBitsPerSample, computed with the same expressions writeWavHeader uses. Finally it confirms the data tag and that the data size equals the file length minus 44. The two size fields are read as unsigned by masking into a long. That way a corrupted high bit cannot turn into a negative number that compares oddly.

Some edge cases shape the check. A missing path or a null argument returns false. So does anything that is not a regular file, or anything shorter than WAV_HEADER_SIZE, before the file is even opened. A file created but never closed has all-zero first bytes, so the RIFF test fails. A recording that was closed with zero PCM bytes, for example when synthesis failed before any audio, passes every structural test but has a data size of 0. I will reject that too, because replaying silence from the cache is never what a caller wants. An IOException while reading, including an EOFException from readFully, is logged through ViaFlyLog.error like the other failures here and gives false. The stream is always closed in a finally block.

The read helpers mirror the existing write helpers. readFourCc reads four bytes and maps each to a char through its low byte, which matches writeFourCc writing only the low byte of ASCII ids. readInt32 and readInt16 assemble little-endian values from readFully buffers. I use readFully rather than single read calls because read returns -1 at end of file, and that would silently become 0xff bytes after masking.

createTtsFile needs one more piece of care. Writing the placeholder is a new I/O step that can fail after the RandomAccessFile is already open. If that happens, the present catch would just log. That would leave file non-null with mRecording false, and a following writeTtsData would happily append audio after a partial placeholder. So when the IOException catch runs, I close and null the file. mRecording is set only after the placeholder is fully written. The FileNotFoundException branch is unchanged, because in that case the constructor failed and file was never assigned. Since mRecording false already implies closeTtsFile cleared file in its finally, there is no older handle to worry about.

What stays the same for callers is important. createTtsFile, writeTtsData and closeTtsFile keep their signatures and call order. mPcmSize still counts only the bytes passed to writeTtsData, because the placeholder goes straight to the file and is not counted. The header contents and the format values are unchanged. The per-role file name and cache directory are untouched. getTtsText, clearTtsState and the debug log methods do not change. The only difference a caller of SpeechHandleManager or SpeechSynthesizer2 will notice is that cached files grow by 44 bytes. They now contain the full audio and a header that agrees with their length. Callers also gain the new check.

I also need to mend comments the change would make false. The closeTtsFile comment will say that the header fills the space reserved by createTtsFile. The class comment will mention the reservation and the check, so that anyone reading the top understands why an unclosed file starts with zeros. The comment on the file-deletion branch in createTtsFile stays accurate, because the file still begins empty before the placeholder is written.

There is a concurrency point to note. createTtsFile is not under mLock, and the new check does not take it either. A file being recorded at the moment it is checked still carries the zero placeholder, so it reads as incomplete, which is the right answer. Taking the lock would only hold up the audio writer while a file is read.

A test should pin down a few things. Create, write 32000 bytes of known non-zero PCM, and close. The file should be 32044 bytes long, with bytes 44 onwards equal to the input and the size fields equal to 32036 and 32000. The new check should return true for that file. It should return false for a file that was created and written but never closed, for a recording closed with no data, for a file truncated by one byte after closing, and for a non-existent path. One more case should check that a second recording for the same role replaces the first completely and still validates.

@@ -6,6 +6,10 @@
  * state is static and shared, so only one recording exists at a time, and the write and close
  * methods take mLock. The debug methods run in the order start, first audio, end, and they do
  * nothing unless debug logging is on.
+ *
+ * createTtsFile reserves the header space with zero bytes before any PCM is written, so the PCM
+ * starts right after the header and closeTtsFile overwrites only that placeholder. A recording
+ * that was never closed therefore does not start with RIFF, and isCompleteTtsFile rejects it.
  */
 package unnamed;
 
@@ -43,6 +47,11 @@
 	private static int mSampleRate = 16000;
 	private static short mChannels = 1;
 	private static short mBitsPerSample = 16;
+	/**
+	 * RIFF, fmt and data chunk headers together take 44 bytes; the PCM data starts right after
+	 * them.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
 	private static Object mLock = new Object();
 	private static StringBuilder mDebugLogBuilder = null;
 	private static long mDebugLogTtsStartTime = 0;
@@ -77,8 +86,8 @@
 		synchronized (mLock) {
 			if (null != file) {
 				try {
-							// The header goes in at offset 0 after all the PCM data, once the
-							// final size is known.
+							// The header fills the space that createTtsFile reserved at offset
+							// 0, once the final size is known, so no PCM bytes are overwritten.
 							file.seek(0);
 							writeWavHeader(file, mPcmSize);
 						file.close();				
@@ -202,6 +211,90 @@
 		out.write((val >> 0) & 0xff);
 		out.write((val >> 8) & 0xff);
 	}
+
+	/**
+	 * Checks that the file at path is a finished recording: a header in the fixed format whose
+	 * sizes agree with the file length, followed by at least one PCM byte. A file that was
+	 * created but never closed still holds the zero placeholder and fails the check.
+	 */
+	public static boolean isCompleteTtsFile(String path) {
+		if (null == path) {
+			return false;
+		}
+		File wavFile = new File(path);
+		if (!wavFile.isFile() || wavFile.length() < WAV_HEADER_SIZE) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(wavFile, "r");
+			long fileLength = in.length();
+			if (!"RIFF".equals(readFourCc(in))) {
+				return false;
+			}
+			long riffSize = readInt32(in) & 0xffffffffL;
+			if (riffSize != fileLength - 8) {
+				return false;
+			}
+			if (!"WAVE".equals(readFourCc(in)) || !"fmt ".equals(readFourCc(in))) {
+				return false;
+			}
+			if (readInt32(in) != 16 || readInt16(in) != 0x0001) {
+				return false;
+			}
+			if (readInt16(in) != mChannels || readInt32(in) != mSampleRate) {
+				return false;
+			}
+			if (readInt32(in) != mChannels * mSampleRate * mBitsPerSample / Byte.SIZE) {
+				return false;
+			}
+			if (readInt16(in) != mChannels * mBitsPerSample / Byte.SIZE
+					|| readInt16(in) != mBitsPerSample) {
+				return false;
+			}
+			if (!"data".equals(readFourCc(in))) {
+				return false;
+			}
+			long dataSize = readInt32(in) & 0xffffffffL;
+			return dataSize > 0 && dataSize == fileLength - WAV_HEADER_SIZE;
+		} catch (IOException e) {
+			ViaFlyLog.error("SPEECH_TtsWebFileLog", e.toString());
+			return false;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ViaFlyLog.error("SPEECH_TtsWebFileLog", e.toString());
+				}
+			}
+		}
+	}
+
+	private static String readFourCc(RandomAccessFile in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		StringBuilder builder = new StringBuilder(id.length);
+		for (int i = 0; i < id.length; ++i) {
+			// Mirrors writeFourCc, which writes only the low byte of each char.
+			builder.append((char) (id[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static int readInt32(RandomAccessFile in) throws IOException {
+		// Read little-endian, low byte first, as writeInt32 writes it.
+		byte[] b = new byte[4];
+		in.readFully(b);
+		return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16)
+				| ((b[3] & 0xff) << 24);
+	}
+
+	private static short readInt16(RandomAccessFile in) throws IOException {
+		byte[] b = new byte[2];
+		in.readFully(b);
+		return (short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8));
+	}
 	
 	public static void clearTtsState(){
 		synchronized (mLock) {
@@ -238,11 +331,24 @@
 					ttsCacheFile.delete();
 				}
 				file = new RandomAccessFile(ttsCacheFile, "rw");
+				// The header space is reserved with zeros so the PCM starts after it;
+				// closeTtsFile fills it in once the size is known.
+				file.write(new byte[WAV_HEADER_SIZE]);
 				mRecording = true;
 			} catch (FileNotFoundException e1) {
 				Logging.e("SPEECH_TtsWebFileLog", e1.toString());
 			} catch (IOException e1) {
 				Logging.e("SPEECH_TtsWebFileLog", e1.toString());
+				// A file whose placeholder could not be written is closed, so no audio is
+				// appended after a partial header.
+				if (null != file) {
+					try {
+						file.close();
+					} catch (IOException e2) {
+						Logging.e("SPEECH_TtsWebFileLog", e2.toString());
+					}
+					file = null;
+				}
 			}
 		}
 	}
